The wrapper decides how to treat an ad from its numeric source, and it does so twice: once when it releases the ad and once when it works out whether the ad is a video. Both places are deeply nested negative tests on bare numbers, in a different shape each time, so it is hard to see what happens for one network or to support another without missing a spot. Please restructure this so each network's handling is readable in one place and the source numbers have names. Callers must see no difference in results, logging or availability checks.

The wrapper carries a source number and an untyped nativeAd object, and two operations have to turn that pair into network-specific work: destroy() and the no-argument setHasVideo(). Each has its own ladder of ifs. Neither result is wrong as far as I can tell; the trouble is that the same decision is spelled out twice and has to be decoded before anyone can trust it.

The ladders are written inside out. In destroy() the first test is that source is not 1, then that it is not 5, then that it is 6 with the Facebook flag set, so the Google branch is the else at the very bottom, far from the test that selects it. setHasVideo() has the same order but nests differently, with explicit returns for the cases that do nothing. To answer what happens for source 1, I have to match closing braces in two methods.

The numbers carry no names either. In these branches, 1 means a Google ad, 6 a Facebook ad, and 5 an ad released through iNativeResponse. A reader learns that only from the casts and comments. Supporting one more network means finding the right level in both ladders, and forgetting one of them compiles without complaint.

What I want is one small private handler per network that answers three questions: is the SDK available, is this object a video ad, and how is the ad released. destroy() and setHasVideo() then become short and identical in shape: find the handler, ask whether it is available, use it. Because the three methods are abstract on the base type, a new network cannot be given a release step while its video check is forgotten.

The smaller alternative is to turn both ladders into a switch on named constants. That would fix the nesting, but it would leave two switches that must agree, with the flag test repeated in each. A public strategy type in files of its own would also work, yet nothing outside the wrapper needs it, so private nested classes keep the knowledge where it is used and add nothing to the public surface.

The availability flags need the most care. Today the flag is read before any instanceof that names an SDK class, and destroy() catches only Exception, so an Error from a missing class would go straight through it. I keep that order: both operations ask isAvailable() first, and isAvailable() touches only AdMobSupport. I also create the handler on demand inside the switch instead of holding all of them in static fields, so handling a Google ad never has to create the Facebook handler. The handlers have no state, so a short-lived object per call costs next to nothing.

An unavailable network means different things in the two operations, and that must survive. In setHasVideo() it leaves hasVideo exactly as it was. In destroy() it skips the release but still drops the reference. So the availability test in destroy() wraps only the release call, and nativeAd = null stays after it. A source that no case matches behaves the same way, which is why I give it a handler that reports itself unavailable; that spares both callers a null check.

Source 5 is the odd one. It has no flag, so its handler is always available. Its video answer is always false, and that false is actually stored, unlike the unknown source, where hasVideo is left alone. Its release goes through iNativeResponse and not nativeAd, and only if that field is set, so release takes the whole wrapper as its argument instead of just the ad object.

One compile detail follows from that. The present call to iNativeResponse.destroy() sits inside a try that catches Exception, so it would be legal even if that interface method declared a checked exception. Once the call moves into a method of its own, that shelter is gone. I declare release as throwing Exception on the base type and on the source 5 handler; destroy() is the only caller and already catches it. A release that throws therefore still ends in the same catch and still skips the line that clears nativeAd.

Take source 6 with the Facebook flag set and an ad whose creative type is VIDEO. Today setHasVideo() finds that source is not 1, not 5, and is 6, checks the flag, calls isFbVideoAd() and stores true. Afterwards the switch picks the Facebook handler, isAvailable() reads the same flag, the same creative type comparison gives true, and true is stored. On destroy() both forms log "destroy: NativeAd is destroyed", call destroy() on the ad and clear the reference.

Now take source 1 with the Google flag off, a non-null nativeAd, and hasVideo already set to true. Today setHasVideo() reaches the last else and returns, so hasVideo stays true, and destroy() skips the Google release but sets nativeAd to null. With the handler, isAvailable() is false in both: the first returns without storing anything, the second skips release and clears the reference. Source 3, which has no case, gives exactly the same pair of results.

The public checks isAdmobVideoAd() and isFbVideoAd() have to stay, since other code may call them with any object. They pass their argument to the matching handler and, as now, do not look at the availability flag. The Google check loses its mutable local and the null assignment for the controller, but it still gives false for a foreign object, for missing media content, for a missing controller and for a controller without video. The Facebook check keeps the same equals call on the creative type, so a null there fails just as it does today.

There is one subtlety: setHasVideo() currently goes through those two public methods, and afterwards it asks the handler directly. A subclass that overrides one of them would no longer influence setHasVideo(). I think that is probably nobody, but it is worth a search before this goes in. Callers elsewhere read getSource() and compare it with 5 themselves, so the numeric values must not move. I keep the new names private and give them the same numbers.

Tests should pin the matrix instead of the structure. For sources 1, 5, 6 and an unknown one, with the flag on and off where there is one, I would check what hasVideo holds afterwards when it starts as true, whether the network object's destroy() is called, and that nativeAd ends up null. Two more cases matter: source 5 with a null iNativeResponse, which should only clear the reference, and a release that throws, which should not escape and should leave nativeAd in place. The comments that speak of branches on source need rewording too, since those branches are gone.

@@ -2,9 +2,10 @@
  * Wraps one native ad: it holds the creative fields copied out of it (headline, body, icon,
  * images, rating and so on) next to the ad network object itself in nativeAd, with source choosing
  * which network's handling applies. Source 1 treats nativeAd as a Google NativeAd, source 6 as a
- * Facebook NativeAd, and source 5 works through iNativeResponse instead. setHasVideo() and
- * destroy() both branch on source and check that network's availability flag in AdMobSupport
- * before touching its classes. Set nativeAd and source first, then call setHasVideo(), then
+ * Facebook NativeAd, and source 5 works through iNativeResponse instead. What differs between the
+ * networks is kept in one NetworkHandler per source, at the end of the class. setHasVideo() and
+ * destroy() both pick the handler for source and ask it whether its SDK is available before it
+ * touches any class of that SDK. Set nativeAd and source first, then call setHasVideo(), then
  * destroy() when the ad is no longer needed.
  */
 package com.vivo.ad.overseas.nativead.wrap;
@@ -37,6 +38,12 @@
     public static final String PACKAGE_STATUS_UNINSTALLED = "0";
     public static final String PACKAGE_STATUS_WAITING_FOR_DOWNLOAD = "7";
     public static final String TAG = "NativeAdWrap";
+    /** nativeAd is a Google NativeAd. */
+    private static final int SOURCE_GOOGLE = 1;
+    /** The ad is released through iNativeResponse. */
+    private static final int SOURCE_NATIVE_RESPONSE = 5;
+    /** nativeAd is a Facebook NativeAd. */
+    private static final int SOURCE_FACEBOOK = 6;
     public String advertiser;
     public String appPackageName;
     public String body;
@@ -48,8 +55,9 @@
     public List<Image> images;
     public int isMapped;
     /**
-     * The network ad object; which class it must be depends on source, and setAdListener() expects
-     * it to be an INativeResponse.
+     * The network ad object. Which class it must be depends on source: the Google and Facebook
+     * handlers act on it only when it has their own SDK's class, and setAdListener() expects it to
+     * be an INativeResponse.
      */
     public Object nativeAd;
     public String price;
@@ -74,27 +82,10 @@
     public void destroy() {
         try {
             if (this.nativeAd != null) {
-                int i = this.source;
-                if (i != 1) {
-                    if (i != 5) {
-                        // The availability flag is tested before the instanceof check that names
-                        // the Facebook class.
-                        if (i == 6 && AdMobSupport.getInstance().facebookAvailable) {
-                            if (this.nativeAd instanceof NativeAd) {
-                                VADLog.v(TAG, "destroy: NativeAd is destroyed");
-                                ((NativeAd) this.nativeAd).destroy();
-                            }
-                        }
-                    } else if (this.iNativeResponse != null) {
-                        // For source 5 the release goes through iNativeResponse, not nativeAd,
-                        // although nativeAd still has to be non-null to get here.
-                        this.iNativeResponse.destroy();
-                    }
-                } else if (AdMobSupport.getInstance().admobAvailable) {
-                    if (this.nativeAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                        VADLog.v(TAG, "destroy: UnifiedNativeAd is destroyed");
-                        ((com.google.android.gms.ads.nativead.NativeAd) this.nativeAd).destroy();
-                    }
+                NetworkHandler handler = getNetworkHandler();
+                // Without its SDK the ad cannot be released, but the reference is still dropped.
+                if (handler.isAvailable()) {
+                    handler.release(this);
                 }
                 this.nativeAd = null;
             }
@@ -104,6 +95,23 @@
         }
     }
 
+    /**
+     * Picks the handling for the current source and never returns null. The handler is created on
+     * demand, so an ad from one network does not need the handler class of another.
+     */
+    private NetworkHandler getNetworkHandler() {
+        switch (this.source) {
+            case SOURCE_GOOGLE:
+                return new GoogleHandler();
+            case SOURCE_NATIVE_RESPONSE:
+                return new NativeResponseHandler();
+            case SOURCE_FACEBOOK:
+                return new FacebookHandler();
+            default:
+                return new UnknownSourceHandler();
+        }
+    }
+
     public String getPstPReqId() {
         return getReportBean().pstPReqId;
     }
@@ -113,72 +121,30 @@
      * has video content. Any other object gives false.
      */
     public boolean isAdmobVideoAd(Object obj) {
-        boolean isVideo = false;
-        if (obj instanceof com.google.android.gms.ads.nativead.NativeAd) {
-            VideoController videoController;
-            MediaContent content = ((com.google.android.gms.ads.nativead.NativeAd) obj).getMediaContent();
-            if (content != null) {
-                videoController = content.getVideoController();
-            } else {
-                videoController = null;
-            }
-            if (videoController != null && videoController.hasVideoContent()) {
-                isVideo = true;
-            } else {
-                isVideo = false;
-            }
-        }
-        return isVideo;
+        return new GoogleHandler().isVideoAd(obj);
     }
 
     /**
      * Any object that is not a Facebook NativeAd gives false before any cast is made.
      */
     public boolean isFbVideoAd(Object obj) {
-        if (!(obj instanceof NativeAd)) {
-            return false;
-        }
-        if (((NativeAd) obj).getAdCreativeType().equals(com.facebook.ads.NativeAd.AdCreativeType.VIDEO)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Works out hasVideo from nativeAd and source. Source 1 uses isAdmobVideoAd(), source 5 always
-     * gives false, and source 6 gives true only when isFbVideoAd() does. For example, source 6
-     * with a Facebook ad whose creative type is VIDEO sets true. A null nativeAd, any other
-     * source, or a missing SDK flag leaves hasVideo unchanged, so it keeps its default false or
-     * whatever setHasVideo(boolean) last stored.
+        return new FacebookHandler().isVideoAd(obj);
+    }
+
+    /**
+     * Works out hasVideo from nativeAd and source by asking the handler for that source. Sources 1
+     * and 6 give the same answer as isAdmobVideoAd() and isFbVideoAd(), and source 5 always gives
+     * false. For example, source 6 with a Facebook ad whose creative type is VIDEO sets true. A
+     * null nativeAd, any other source, or a missing SDK flag leaves hasVideo unchanged, so it
+     * keeps its default false or whatever setHasVideo(boolean) last stored.
      */
     public void setHasVideo() {
-        if (this.nativeAd != null) {
-            int i = this.source;
-            if (i != 1) {
-                boolean isVideo = false;
-                if (i != 5) {
-                    if (i == 6) {
-                        if (AdMobSupport.getInstance().facebookAvailable) {
-                            if (isFbVideoAd(this.nativeAd)) {
-                                isVideo = true;
-                            }
-                            this.hasVideo = isVideo;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    this.hasVideo = false;
-                }
-            } else if (AdMobSupport.getInstance().admobAvailable) {
-                this.hasVideo = isAdmobVideoAd(this.nativeAd);
-            } else {
-                return;
-            }
-        } else {
+        if (this.nativeAd == null) {
             return;
+        }
+        NetworkHandler handler = getNetworkHandler();
+        if (handler.isAvailable()) {
+            this.hasVideo = handler.isVideoAd(this.nativeAd);
         }
     }
 
@@ -359,8 +325,9 @@
     }
 
     /**
-     * source picks the branch taken by destroy() and setHasVideo(), so set it before calling
-     * either.
+     * source picks the network handler used by destroy() and setHasVideo(), so set it before
+     * calling either. A source without a handler is accepted: destroy() then only drops the
+     * reference, and setHasVideo() changes nothing.
      */
     @Override
     public void setSource(int source) {
@@ -378,4 +345,122 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Everything that differs between the networks. To support another one, add its source number,
+     * a subclass of this, and a case in getNetworkHandler().
+     */
+    private abstract static class NetworkHandler {
+        /**
+         * Whether the network can be used at all. It must not touch the SDK's classes, because it
+         * is asked before anything else to find out whether they are there.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * Whether ad is a video ad of this network. An object of a foreign class gives false.
+         */
+        abstract boolean isVideoAd(Object ad);
+
+        /**
+         * Releases the ad held by wrap without clearing any of its fields. destroy() catches and
+         * logs whatever this throws.
+         */
+        abstract void release(NativeAdWrap wrap) throws Exception;
+    }
+
+    private static class GoogleHandler extends NetworkHandler {
+        @Override
+        boolean isAvailable() {
+            return AdMobSupport.getInstance().admobAvailable;
+        }
+
+        @Override
+        boolean isVideoAd(Object ad) {
+            if (!(ad instanceof com.google.android.gms.ads.nativead.NativeAd)) {
+                return false;
+            }
+            MediaContent content = ((com.google.android.gms.ads.nativead.NativeAd) ad).getMediaContent();
+            if (content == null) {
+                return false;
+            }
+            VideoController videoController = content.getVideoController();
+            return videoController != null && videoController.hasVideoContent();
+        }
+
+        @Override
+        void release(NativeAdWrap wrap) {
+            if (wrap.nativeAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                VADLog.v(TAG, "destroy: UnifiedNativeAd is destroyed");
+                ((com.google.android.gms.ads.nativead.NativeAd) wrap.nativeAd).destroy();
+            }
+        }
+    }
+
+    private static class FacebookHandler extends NetworkHandler {
+        @Override
+        boolean isAvailable() {
+            return AdMobSupport.getInstance().facebookAvailable;
+        }
+
+        @Override
+        boolean isVideoAd(Object ad) {
+            if (!(ad instanceof NativeAd)) {
+                return false;
+            }
+            return ((NativeAd) ad).getAdCreativeType().equals(NativeAd.AdCreativeType.VIDEO);
+        }
+
+        @Override
+        void release(NativeAdWrap wrap) {
+            if (wrap.nativeAd instanceof NativeAd) {
+                VADLog.v(TAG, "destroy: NativeAd is destroyed");
+                ((NativeAd) wrap.nativeAd).destroy();
+            }
+        }
+    }
+
+    /**
+     * Needs no separate SDK, so it is always available, and its ads never count as video.
+     */
+    private static class NativeResponseHandler extends NetworkHandler {
+        @Override
+        boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        boolean isVideoAd(Object ad) {
+            return false;
+        }
+
+        @Override
+        void release(NativeAdWrap wrap) throws Exception {
+            // The release goes through iNativeResponse, not nativeAd, although destroy() only gets
+            // here when nativeAd is non-null.
+            if (wrap.iNativeResponse != null) {
+                wrap.iNativeResponse.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stands for any source without handling of its own. It is never available, so its other
+     * methods are not reached from destroy() or setHasVideo().
+     */
+    private static class UnknownSourceHandler extends NetworkHandler {
+        @Override
+        boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        boolean isVideoAd(Object ad) {
+            return false;
+        }
+
+        @Override
+        void release(NativeAdWrap wrap) {
+        }
+    }
 }
